The conversation model can delete only one call record per call. A screen that clears several entries from the call history has to chain the deletes itself, decide when the whole batch is done, and stop after a failure. That logic belongs next to the single delete. We want one call that takes several call ids, deletes them one after another with the existing request, and reports once: success after the last record is gone, or the first error. After an error, no further ids are sent. Single deletes must behave exactly as today.

Today deleteCallRecord sends one POST to ApiUrls.callDeleteUrl with the literal body "callId=" plus the id. It switches the loading display off and hands the reply or the error straight to the caller's ApiCallback. There is nothing for more than one id. A caller with a list of ids has two choices. It can fire the deletes in parallel and get a stream of separate callbacks in no fixed order. Or it can write its own sequencing around the model. Either way the batch logic ends up in the presenter, even though the model already owns the request.

I will add a public deleteCallRecords that takes a long array and the same ApiCallback. It sends the same delete request once per id, in array order, and starts the next one only from inside the previous request's success callback. A private helper, deleteCallRecordAt, holds the array and the current index. On success it either recurses with index + 1 or, at the end of the array, forwards the last reply to the caller. On error it forwards the code and message right away and does nothing more, so the remaining ids are never posted.

I considered a single request that carries all ids, for example as a comma-separated value. The delete endpoint takes one callId per request, and a new body shape would depend on the server accepting it, so I stay with one request per id. I also considered running the deletes in parallel, but then the caller would need to count replies and pick which error to report. Sequential sending gives exactly one callback and a clear stopping point.

I also considered building each step on deleteCallRecord with an anonymous ApiCallback. The helper instead talks to RequestManager directly with SuccessCallback and ErrorCallback, written the same way the three existing methods write them. It uses the same URL, the same "callId=" body and the same showLoading(false), so each step matches a single delete on the wire. deleteCallRecord itself stays untouched, so existing single deletes keep their current behaviour.

Edge cases: a null or empty array has no sensible final reply to hand on. The callback would otherwise never fire, so the method throws IllegalArgumentException up front instead of posting nothing. The array is cloned before the first request. That way a caller who reuses or clears its array while the chain is still running cannot change which ids are sent or cut the loop short. Duplicate ids are sent as given; the model does not guess at what the caller meant.

Two comments need updating. The class header says the file wraps three requests, which stops being the whole story, so it gains a sentence about the batch delete. The javadoc on deleteCallRecord gets a note that the batch call sends this same request once per id, so the two stay in step if either is touched later.

For example, with ids {5, 6} the current code offers nothing, and the caller would call deleteCallRecord(5) and deleteCallRecord(6) separately and get two callbacks. Under the new method the first POST carries "callId=5". When it succeeds, index 0 + 1 = 1 is less than 2, so a second POST carries "callId=6". When that succeeds, 2 is not less than 2, so callback.onSuccess receives the second reply. If the first delete instead fails with code 500 and message "no", callback.onError(500, "no") is called once and "callId=6" is never posted.

A test in the existing model test style should pin four things. Two ids produce two POSTs to call/record/delete with callId 5 and then 6, in that order. The success reaches the callback only once, after the second POST. A failing first reply stops the chain, with exactly one request made and the error passed through unchanged. An empty array throws before any request.

@@ -1,6 +1,7 @@
 /*
  * Wraps three conversation requests: a chat check for a user and type, a call-detail fetch, and a
- * call-record delete. Each posts through RequestManager and forwards the reply unchanged. The
+ * call-record delete. A batch delete sends that same delete once per call id, one after another,
+ * and stops at the first error. Each posts through RequestManager and forwards the reply unchanged. The
  * check and the delete switch the loading display off; the detail fetch leaves the builder's
  * default.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Sends the same callId=<id> body as loadCallDetail, but to callDeleteUrl and with the loading
-     * display switched off.
+     * display switched off. deleteCallRecords sends this same request once per id.
      */
     @Override
     public void deleteCallRecord(long callId, final ApiCallback callback) {
@@ -101,4 +102,42 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Deletes several call records with the same request as deleteCallRecord, one id at a time in
+     * array order. The next delete is sent only after the previous one succeeded. The callback gets
+     * the reply of the last delete, or the first error, in which case the remaining ids are not
+     * sent. The ids are copied first, so changing the array afterwards has no effect.
+     */
+    public void deleteCallRecords(long[] callIds, final ApiCallback callback) {
+        if (callIds == null || callIds.length == 0) {
+            throw new IllegalArgumentException("callIds must not be empty");
+        }
+        deleteCallRecordAt(callIds.clone(), 0, callback);
+    }
+
+    private void deleteCallRecordAt(final long[] callIds, final int index, final ApiCallback callback) {
+        RequestManager.getInstance()
+                .url(ApiUrls.callDeleteUrl)
+                .body("callId=" + callIds[index])
+                .showLoading(false)
+                .onSuccess(new SuccessCallback() {
+                    @Override
+                    public void onSuccess(String data) {
+                        if (index + 1 < callIds.length) {
+                            deleteCallRecordAt(callIds, index + 1, callback);
+                        } else {
+                            callback.onSuccess(data);
+                        }
+                    }
+                })
+                .onError(new ErrorCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        callback.onError(code, msg);
+                    }
+                })
+                .build()
+                .post();
+    }
 }
